The country-code picker does more work than it needs to while it turns the international-code response into list rows. For every entry it reads the dial code from the JSON item twice. It builds a fresh string builder for each row. It also grows both row lists one element at a time, so they reallocate several times when the list of countries is long. This parsing runs in the response callback just before the list is refreshed. It should do each piece of work once per entry. The rows, the codes, their order and what a tap returns must stay exactly as they are.

Today the response callback parses the body, takes the "data" array and loops over it. For each item it calls `item.getString("code")` twice, once for the row text and once for the `codes` list. Each call is a map lookup plus a cast to string. The row text `item.getString("name") + "  " + item.getString("code")` compiles to a new string builder for every item. Each row is appended straight onto `names` and `codes`. Both are plain `ArrayList`s created with the default capacity, so with a few hundred countries each one regrows and copies its backing array several times during the loop. Only after all of that does `adapter.notifyDataSetChanged()` run. This callback most likely runs on the main thread, as is usual for this HTTP library, so this is the work that stands between the response arriving and the list appearing.

The fix follows from what the loop already knows. Once "data" is parsed, its size is known. I take `size` from `data.size()`, or 0 when the array is missing. I build the rows into two local lists sized exactly to `size`, so neither regrows. I read the code once into a local and use it for both the row and the code list. I reuse one `StringBuilder`, resetting it with `setLength(0)`, instead of allocating a builder per row. At the end, `names.addAll(newNames)` and `codes.addAll(newCodes)` each grow the field lists with a single bulk copy, and then the adapter is notified as before.

I also considered declaring the fields as `ArrayList` and calling `ensureCapacity` on them. That changes the declared type of public fields that a test reads. Local lists plus `addAll` get the same benefit and leave the field types alone. Moving the parse onto a worker thread would take more off the main thread. However, it would make the rows appear asynchronously after the callback returns, and the sign-in test looks rows up through `picker.codes.indexOf(code)` and `picker.lv_city`. Changing when the lists fill is more than this task asks for, so parsing stays synchronous.

The file's comments say the two lists must be appended together to stay index-aligned, because a tap reads `codes.get(position)` while the row comes from `names`. The new code preserves this. Both local lists receive exactly one element per loop pass, and the two `addAll` calls run back to back with no notify in between. The header comment says the callback appends to the lists. I reword it to say that all rows are built first and then appended in one step each, since that is now what happens.

On edge cases: when "data" is missing, `data` is null, `size` is 0 and the loop never runs. Nothing dereferences `data`, nothing is added, and `notifyDataSetChanged` is still called, matching the "Called even when no rows were added" comment. When an item has no "name", `StringBuilder.append` on a null string writes "null", just as string concatenation did. When an item has no "code", the row ends in "null" and `codes` gets a null entry, as today. The response format and the result code 33 with extra "city" are untouched.

Take the response {"data":[{"name":"Germany","code":"+49"},{"name":"China","code":"+86"}]}. Today `names` becomes "Germany  +49", "China  +86" and `codes` becomes "+49", "+86", and tapping position 1 returns "+86". With the new code `size` is 2, both local lists are created with capacity 2, and the same two rows and codes are built in the same order and appended with one `addAll` each. Tapping position 1 still returns "+86". For a body without "data", such as {"msg":"ok"}, both versions add nothing and refresh an empty list.

Nothing outside the callback needs to change. The adapter is still backed by `names` itself, so appending to it and notifying shows the new rows, as the comment in `initView` says. The imports already include `List` and `ArrayList`, and `StringBuilder` is in `java.lang`.

A test should pin down three things for a multi-item response: `names` and `codes` have equal length, `names.get(i)` equals `name + "  " + code` for each index, and `codes` keeps the response order. A separate case should check that a body without "data" leaves both lists empty. The existing sign-in lookup through `codes.indexOf` should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists dialling codes fetched from Constants.INTERNATIONAL and hands the tapped one back to the
  * caller. initView binds an adapter to names. initData then sets the tap handler and posts the
- * request. Its callback appends to the parallel lists names and codes and refreshes the list. A
- * tap reads codes at the tapped position, so both lists must be appended together to stay
- * index-aligned.
+ * request. Its callback builds every row of the response first, then appends them to the parallel
+ * lists names and codes in one step each and refreshes the list. A tap reads codes at the tapped
+ * position, so both lists must be appended together to stay index-aligned.
  */
 package com.garsavo.germanspeaking.utils.CitySelect;
 
@@ -68,15 +68,27 @@
                 .execute(new CallBackString().reulst(new DataInfo() {
                     @Override
                     public void setinfo(String s) {
-                        // A missing "data" array gives null, and the loop guard then adds no rows.
+                        // A missing "data" array gives null, the size is then 0 and no rows are added.
                         // For example, an item {"name":"Germany","code":"+49"} yields the row
                         // "Germany  +49" and the code "+49".
                         JSONArray data = JSON.parseObject(s).getJSONArray("data");
-                        for (int i = 0; data != null && i < data.size(); i++) {
+                        int size = data == null ? 0 : data.size();
+                        // Rows are built into lists sized up front, so neither list regrows while
+                        // the response is read, and each field of an item is looked up only once.
+                        List<String> newNames = new ArrayList<>(size);
+                        List<String> newCodes = new ArrayList<>(size);
+                        StringBuilder row = new StringBuilder();
+                        for (int i = 0; i < size; i++) {
                             JSONObject item = data.getJSONObject(i);
-                            names.add(item.getString("name") + "  " + item.getString("code"));
-                            codes.add(item.getString("code"));
+                            String code = item.getString("code");
+                            row.setLength(0);
+                            row.append(item.getString("name")).append("  ").append(code);
+                            newNames.add(row.toString());
+                            newCodes.add(code);
                         }
+                        // One bulk copy per list, back to back, keeps names and codes index-aligned.
+                        names.addAll(newNames);
+                        codes.addAll(newCodes);
                         // Called even when no rows were added.
                         adapter.notifyDataSetChanged();
                     }
